In the version-13 CHP parser, the block-unit layout is handled by one long method. It reads the block count and skips the entries, reads the flag byte, consumes six fields, reads the genotype record and builds the unit object, all in one place. A later format version that changes only one of these steps, such as the fields before the genotype record, would have to copy the whole method, including the unit-number lookup. The layout should be split into separate steps that a subclass can override one at a time. Files parsed today must give exactly the same results.

Today readBlockUnitData does everything for a block unit in one body. It reads an int count and calls discardBlockUnitBlock that many times. It reads one byte with readChar. If the byte is nonzero, it builds a GenotypeUnitData from unitNumbers_.get(unitIndex), getBlockUnitAlgorithmType() and the index. It then discards an int, three length-tagged strings, another int and a float, reads a GenotypeUnitRecord and loads it into the unit. If the byte is zero, it builds a plain CommonUnitData labelled UNKNOWN and BLOCK. Both paths end with readCommonUnitData.

This parser already works as a chain of overrides. It extends CHPParser12 and replaces single readers such as readExpressionUnitRecord, readExpressionComparisonData, readExpressionAtomData and readCellData, each in a few lines. The block unit is the one part of the layout where that pattern breaks. The method is so monolithic that the next version has nothing smaller to override. The six-field preamble is the likeliest part to change between versions. To change it, a subclass would have to copy the count loop, the flag test, both constructor calls with their Integer boxing, and the ordering comments. The copy could then drift out of line with this class.

The approach is to keep readBlockUnitData as the fixed skeleton and move each variable step into its own protected method. Skipping the counted block list becomes discardBlockUnitBlocks. Consuming the six fields becomes discardBlockGenotypePreamble. Building and filling the genotype unit becomes readBlockGenotypeUnitData, which calls the preamble step. Building the unknown unit becomes createBlockUnknownUnitData. The skeleton keeps its own sequence: block list, flag byte, chosen unit, common data. That sequence is the part most likely to stay stable across versions.

I considered a smaller split: pulling out only the six discards, since that is the most obvious hotspot. It would leave the count loop inline, and that loop is exactly what sets this version apart from CHPParser3, which skips one block. A version that returns to a fixed count, or reads the count differently, would again need a full copy. The two unit builders matter too. A subclass that wants a different algorithm type or tiling for flag-zero units currently has nothing to hook into. getBlockUnitAlgorithmType covers only the nonzero case. So I split all four steps, which matches how finely the expression readers are already split.

Order is the real risk, because every step reads from the same stream. In the old body, the GenotypeUnitData is constructed before the six discards. Construction does not touch the stream, so it could in principle move, but I keep it first inside readBlockGenotypeUnitData anyway. The steps then run in the same order: construct, discard preamble, read the GenotypeUnitRecord, loadValues. readBlockGenotypeUnitData returns the GenotypeUnitData, and the skeleton assigns it to cud as before. readCommonUnitData still receives the same object that the record was loaded into.

Here is a worked example. Take a unit at index 3 whose stream holds count 2, two block entries, flag byte 1, the six preamble fields, a genotype record and then the common data. Under the current lines, readInt gives 2 and two blocks are skipped. readChar gives 1, so a GenotypeUnitData is built with unitNumbers_.get(3), GENOTYPING and 3. The preamble is discarded, the record is read and loaded, and readCommonUnitData fills in the rest. Under the new lines, discardBlockUnitBlocks reads the same 2 and skips the same two entries. The same byte 1 sends control to readBlockGenotypeUnitData, which builds the identical object, calls discardBlockGenotypePreamble for the same six reads, and then reads and loads the record. The returned unit goes to the same readCommonUnitData call.

A second example has count 0 and flag byte 0. Both versions read the int, skip nothing and read the zero byte. The old lines build CommonUnitData with AlgorithmType.UNKNOWN and TilingType.BLOCK. The new createBlockUnknownUnitData builds that same object from the same arguments. A negative count, say -1, still skips no blocks, because the loop condition stays i < numBlocks. I move that note from the inline comment into the javadoc of discardBlockUnitBlocks so it is not lost.

No new imports are needed. GenotypeUnitData, GenotypeUnitRecord and CommonUnitData are already used without imports, so they probably live in this package. AlgorithmType and TilingType are already imported. The new stream-reading steps declare ParseException and IOException, as the enclosing method does. That covers whatever discardBlockUnitBlock, discardInt, discardLengthTaggedString, discardFloat and read throw, since they are already called from a method with that clause. createBlockUnknownUnitData reads nothing and declares nothing, just as the old else branch threw nothing of its own.

Callers see no difference. The factory constructs CHPParser13 with a stream and traits, and that constructor is unchanged. readBlockUnitData keeps its signature and its return type, and it is probably still called from the CHPParser3 unit loop in the same way. getBlockUnitAlgorithmType is untouched. Its comment about the BLOCK composite still holds, because the genotype step still asks it for the type. The only outward change is the four new protected methods, which is the point.

The file header says readBlockUnitData skips the counted list and then uses the flag byte. That stays true, but I add that each step can now be overridden on its own, so the header describes the structure future versions will build on. The comments about the six fields and the genotype record coming before the common data move with the code they describe, so none of them becomes false.

A test should feed one synthetic block unit per flag value through a CHPParser13 and compare the resulting unit number, algorithm type and tiling with what the current code produces. It should also use a stream with a nonzero count followed by a second unit, to check that the stream position after each unit is unchanged. A subclass that overrides only discardBlockGenotypePreamble to read one field fewer should parse a matching stream, showing that the hook is enough on its own.

@@ -2,7 +2,8 @@
  * Switches the expression readers to ExpressionUnitRecord4, ExpressionComparisonRecord3 and
  * ExpressionAtomData5, reads cell data as Point records, and replaces the block unit reader. The
  * new readBlockUnitData skips a counted list of block entries, then uses a one-byte flag to decide
- * whether a genotype record comes before the common unit data.
+ * whether a genotype record comes before the common unit data. Each of those steps is a separate
+ * protected method, so a later format version can override one step without copying the others.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -61,37 +62,33 @@
       return AlgorithmType.GENOTYPING;
    }
 
-   protected CellAnalysisSet readBlockUnitData(int unitIndex)
-         throws ParseException, IOException {
-      // The block count comes from the stream here, whereas CHPParser3 skips exactly one block; a
-      // zero or negative count skips no blocks.
+   /**
+    * Skips the counted list of block entries that opens each block unit. The count comes from the
+    * stream here, whereas CHPParser3 skips exactly one block; a zero or negative count skips no
+    * blocks.
+    */
+   protected void discardBlockUnitBlocks() throws ParseException, IOException {
       int numBlocks = readInt();
       for (int i = 0; i < numBlocks; i++) {
          discardBlockUnitBlock();
       }
+   }
+
+   /**
+    * Reads a block unit as a fixed sequence: the block entry list, the flag byte, the genotype or
+    * unknown unit it selects, and then the common unit data.
+    */
+   protected CellAnalysisSet readBlockUnitData(int unitIndex)
+         throws ParseException, IOException {
+      discardBlockUnitBlocks();
 
       CommonUnitData cud;
       byte boolValue = readChar();
       // Any nonzero byte means a genotype record is present.
       if (boolValue != 0) {
-         GenotypeUnitData gud = new GenotypeUnitData(new Integer(
-               unitNumbers_.get(unitIndex)), getBlockUnitAlgorithmType(),
-               new Integer(unitIndex));
-         cud = gud;
-         // These six fields come before the genotype record and must be consumed in this order so
-         // that the stream lines up with it.
-         discardInt();
-         discardLengthTaggedString();
-         discardLengthTaggedString();
-         discardLengthTaggedString();
-         discardInt();
-         discardFloat();
-         GenotypeUnitRecord geno = (GenotypeUnitRecord) read(GenotypeUnitRecord.TYPE);
-         geno.loadValues(gud);
+         cud = readBlockGenotypeUnitData(unitIndex);
       } else {
-         cud = new CommonUnitData(new Integer(
-               unitNumbers_.get(unitIndex)), AlgorithmType.UNKNOWN,
-               TilingType.BLOCK, new Integer(unitIndex));
+         cud = createBlockUnknownUnitData(unitIndex);
       }
 
       // Both branches end by reading the common unit data, so it always follows the optional
@@ -100,4 +97,42 @@
 
       return cud;
    }
+
+   /**
+    * Consumes the six fields that come before the genotype record of a block unit. They must be
+    * consumed in this order so that the stream lines up with the record.
+    */
+   protected void discardBlockGenotypePreamble() throws ParseException,
+         IOException {
+      discardInt();
+      discardLengthTaggedString();
+      discardLengthTaggedString();
+      discardLengthTaggedString();
+      discardInt();
+      discardFloat();
+   }
+
+   /**
+    * Builds the unit for a block whose flag byte is nonzero, skips the preamble and loads the
+    * genotype record into it.
+    */
+   protected GenotypeUnitData readBlockGenotypeUnitData(int unitIndex)
+         throws ParseException, IOException {
+      GenotypeUnitData gud = new GenotypeUnitData(new Integer(
+            unitNumbers_.get(unitIndex)), getBlockUnitAlgorithmType(),
+            new Integer(unitIndex));
+      discardBlockGenotypePreamble();
+      GenotypeUnitRecord geno = (GenotypeUnitRecord) read(GenotypeUnitRecord.TYPE);
+      geno.loadValues(gud);
+      return gud;
+   }
+
+   /**
+    * Builds the unit for a block whose flag byte is zero; no record is read for it.
+    */
+   protected CommonUnitData createBlockUnknownUnitData(int unitIndex) {
+      return new CommonUnitData(new Integer(
+            unitNumbers_.get(unitIndex)), AlgorithmType.UNKNOWN,
+            TilingType.BLOCK, new Integer(unitIndex));
+   }
 }
